Choosing a different entry in the order screen's spinner does not reliably change what the order lists show. Pages that were already opened can keep showing orders for the previous spinner entry, and the pager jumps back to the first tab every time. Changing the spinner should refresh the lists with the new choice and keep the user on the tab they were viewing.

When a spinner entry is picked, onItemSelected clears fragmentList and fills it with seven new OrderListFragment instances whose second argument is the chosen index. It then wraps them in a new FragmentAdapter on the same getSupportFragmentManager() and calls mViewpager.setAdapter. FragmentAdapter is probably a FragmentPagerAdapter. That kind of adapter only detaches a page when it destroys it, so the old fragments stay in the fragment manager, tagged by the pager's id and the page position. The new adapter looks pages up by that same tag. For any position that was already shown, it finds the old fragment and reattaches it, and the freshly built fragment with the new index is never used. Also, setAdapter always returns the pager to page 0, so the user loses their tab.

Here is an example. The user opens the screen, swipes to tab 3 ("已失效"), and picks spinner entry 2. Today the pager goes back to tab 0. Pages 0 to 4 were added earlier with "0" as their second argument, so those old fragments come back unchanged. With the fix, the user stays on tab 3, and every page that appears is one of the new fragments built with "2".

The fix works in a fixed order. First I remember mViewpager.getCurrentItem(). Next I call setAdapter(null), so the old adapter destroys its pages by its own rules and commits that work. Then, in a single transaction, I remove every fragment from the old fragmentList that still has a fragment manager, and commit it with commitNowAllowingStateLoss. The removal has to finish before the new adapter is installed, because setAdapter may populate pages straight away. After that the existing rebuild runs as it does now. Finally I restore the saved page with setCurrentItem(currentPage, false), so there is no scroll animation.

I considered calling remove on every fragment in the list, but that is unsafe. Pages the user never reached were never added to the manager, and removing them is pointless. If FragmentAdapter turns out to be a state-saving adapter, the detach step already removed its pages, and their fragment manager is cleared. Checking getFragmentManager() != null handles both cases. A check on isAdded() would be wrong here, because it is false for detached fragments, and detached fragments are exactly the ones that need removing. Using a new FragmentManager for each adapter is not an option inside an activity. Unique page ids would need changes in FragmentAdapter, which is outside this screen.

The only new import is android.support.v4.app.FragmentTransaction, which belongs to the support library the screen already uses. OrderListFragment is passed to an adapter built on the support manager, so it is probably a support Fragment, and getFragmentManager and remove apply to it. The first load in getData stays as it is, because no earlier fragments exist at that point. Tab labels still come from mTitles. A test should pick a spinner entry while on a later tab, and check two things: that the pager stays on that tab, and that the fragments it shows carry the new index as their second argument, including on pages that were visited earlier.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -94,6 +95,22 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                // Keep the tab the user is looking at, since installing an adapter goes back to
+                // the first page.
+                int currentPage = mViewpager.getCurrentItem();
+                // Detaching the old adapter lets it finish its own cleanup first. The pages it
+                // leaves in the fragment manager are then removed, because a new adapter would
+                // otherwise find them by position and show them again with the old spinner
+                // index instead of the fragments built below.
+                mViewpager.setAdapter(null);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (OrderListFragment fragment : fragmentList) {
+                    // Pages that were never shown were never added, so there is nothing to remove.
+                    if (fragment.getFragmentManager() != null) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitNowAllowingStateLoss();
                 // The same fragmentList object is reused, so it is emptied first; without this the
                 // list would grow to fourteen or more fragments.
                 fragmentList.clear();
@@ -108,6 +125,7 @@
 
                 fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, mTitles);
                 mViewpager.setAdapter(fragmentAdapter);
+                mViewpager.setCurrentItem(currentPage, false);
             }
         });
 
